The in-app update coverage only follows the happy path. The Play fake used by the tests always reports a flexible update, so nothing checks what the main screen does when Play has no update to offer. Nothing checks what happens when the user turns the offered update down either. In both cases the app should stay quiet: no update flow, no download, and no "restart" snackbar. The test host should be able to have Play report no update, and two new cases should cover the no-update and declined paths. The existing downloaded-update case should keep working unchanged.

Today the update tests hinge on the `PlayWithUpdate` shadow of `AppUpdateManagerFactory`. Its `create` builds a `FakeAppUpdateManager` subclass and records the request code MainActivity passes to `startUpdateFlowForResult`. It then unconditionally calls `fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)`. Every activity started under this shadow therefore sees a flexible update. The only update test, `downloadedUpdateOffersRestart`, walks that path from confirmation through download to the restart snackbar and the install splash.

That leaves two branches of the update handling that no test touches. The first is what happens when Play says there is nothing to install. MainActivity should then not start a flow at all. A regression that, say, starts the flow regardless of availability would go unnoticed. The second is what happens when the user declines the confirmation. No download should follow and no snackbar should appear. Both matter because an unwanted confirmation or a stray "RESTART" prompt is exactly what a user would notice.

The shadow needs a way to report no update. I could add a second shadow class for the no-update case. But it would duplicate the request-code recording, and it would spread the Play setup across two classes that differ by one call. A single static switch on `PlayWithUpdate` fits the existing style better, since `fake` and `requestCode` are already static for the same reason: the test has to reach state that the factory creates inside `start()`. So I give it `static boolean updateAvailable = true`. When it is false, `create` calls `fake.setUpdateNotAvailable()` and returns early. Otherwise it keeps the current flexible update with version code 2. The default stays true, so `downloadedUpdateOffersRestart` keeps its behaviour without touching it.

Static state needs resetting. `resetConfig` runs both as `@After` and from `startHost`, so I put the shadow reset there too. It sets `updateAvailable` back to true and `requestCode` back to 0. Resetting `requestCode` matters for the new no-update case. Until now `requestCode` is never cleared, so a value of 17326 left over from an earlier test could hide whether a flow was started. With the reset, 0 means "never called" within the current test. The `fake` field needs no reset, because every `create` call replaces it and each test starts its own activity.

Both new cases ask whether the snackbar has appeared, so I add a small helper, `snackbarShown`. It checks whether `main.findViewById(R.id.snackbar_text)` is non-null. The existing test already finds `snackbar_text` through the activity once the snackbar is up, so the snackbar lives in the activity's hierarchy. Before any snackbar is shown that lookup should return null. This is probably safe as long as MainActivity shows no other snackbar at startup, and I should check that before relying on it.

The no-update case sets `PlayWithUpdate.updateAvailable = false` before `start()`, because the factory is called during setup. It then gives the looper ten seconds of idle time, the same amount the existing test uses before expecting the snackbar. That way, any deferred work that might wrongly show something gets its chance. It asserts that the fake's confirmation dialog is not visible, that `requestCode` is still 0, that no snackbar exists, and that the activity has not finished. Under the present shadow this scenario cannot be built at all. Every start reports version 2 as flexible, so `isConfirmationDialogVisible()` would be true and `requestCode` would be 17326. Under the new shadow with the switch cleared, the expectation is false and 0.

The declined case keeps the default update. It starts the activity, idles, and first asserts the confirmation is visible, as the existing test does. That proves the rejection actually has something to reject. It then calls `fake.userRejectsUpdate()` and idles ten seconds. It asserts that the confirmation is gone, that no snackbar appeared, and that the install splash is not visible. I deliberately do not call `downloadStarts` afterwards, since the fake only allows that after acceptance. The point is simply that nothing follows a refusal.

One edge I considered is MainActivity re-checking for updates after the rejection and reopening the confirmation. Idling the looper does not pass through `onResume` again, so within this test the dialog should stay closed. If MainActivity does re-check from a posted task, the `assertFalse` on the confirmation would catch it, and that is a behaviour worth knowing about anyway.

I also update the comments the change makes false. The Javadoc on `PlayWithUpdate` says Play answers with a fake "which has a flexible update". It now needs to say that this is the default and that a test can switch it off before `start()`. The new field gets a short note that it is read on each `create` call and reset before every test. The comment in `resetConfig` about blanking four fields stays accurate, and the extra lines get a comment of their own.

Nothing outside the test changes. No existing assertion is dropped or loosened, and `downloadedUpdateOffersRestart` runs exactly as before because the switch defaults to true.

@@ -60,7 +60,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** The host's part: Play answers with its own fake manager, which has a flexible update. */
+    /**
+     * The host's part: Play answers with its own fake manager. By default it has a flexible
+     * update; a test clears updateAvailable before start() to have Play report none.
+     */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayWithUpdate {
         /**
@@ -69,6 +72,8 @@
          */
         static FakeAppUpdateManager fake;
         static int requestCode;
+        /** Read at each create call. Reset to true before every test. */
+        static boolean updateAvailable = true;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
@@ -81,6 +86,11 @@
                     return super.startUpdateFlowForResult(info, type, activity, code);
                 }
             };
+            if (!updateAvailable) {
+                // Play reports that nothing newer is published.
+                fake.setUpdateNotAvailable();
+                return fake;
+            }
             // Reports a flexible update with available version code 2. This is what makes
             // MainActivity open the update confirmation.
             fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
@@ -99,6 +109,9 @@
         // The chained assignment blanks all four fields. startHost also calls this, so a test
         // starts blank even if an earlier class left values behind.
         AdsConfig.statusApp = AdsConfig.linkRedirect = AdsConfig.selectMainAds = AdsConfig.selectBackupAds = "";
+        // The update shadow goes back to offering an update, with no request code recorded yet.
+        PlayWithUpdate.updateAvailable = true;
+        PlayWithUpdate.requestCode = 0;
     }
 
     private static MainActivity start() {
@@ -108,6 +121,40 @@
     private static void idle() {
         // Runs only the tasks already due, without advancing the clock as idleFor does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the update snackbar has been shown on the activity's window. */
+    private static boolean snackbarShown(MainActivity main) {
+        return main.findViewById(R.id.snackbar_text) != null;
+    }
+
+    @Test
+    @Config(shadows = PlayWithUpdate.class)
+    public void noUpdateStartsNoFlow() {
+        PlayWithUpdate.updateAvailable = false;
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Play reports nothing to install, so neither the confirmation nor the snackbar may appear
+        // and the flow is never started with a request code.
+        assertFalse(PlayWithUpdate.fake.isConfirmationDialogVisible());
+        assertEquals(0, PlayWithUpdate.requestCode);
+        assertFalse(snackbarShown(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlayWithUpdate.class)
+    public void rejectedUpdateDownloadsNothing() {
+        MainActivity main = start();
+        idle();
+        FakeAppUpdateManager fake = PlayWithUpdate.fake;
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining the confirmation must leave no download, no snackbar and no install.
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(snackbarShown(main));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     /**
